The text editor screen hands back text that differs from what it checked. Confirm trims the input before the length checks but returns the untrimmed text, so "  abc " passes as three characters and the caller gets the padding. Leaving by back or navigation returns the raw text and reports a change whenever it differs from the initial content. Opening with no content and leaving it empty, or adding only spaces, counts as a change. Both exits should return the trimmed text, and a change should mean a change in trimmed text.

The screen has two ways out. The toolbar's confirm item calls `validateInput`, which measures `inputView.getText().toString().trim()` against `minLength` and `maxLength`. On success it puts `inputView.getText().toString()`, the untrimmed text, under "extrs_ret". The comment next to that line already admits the mismatch. The other way out, `exitWithResult`, serves both back press and toolbar navigation. It puts the raw text under "extrs_ret_no_confirm" and calls `setResult(RESULT_OK, intent)` when `TextUtils.equals(content, text)` is false.

Both paths go wrong in the same way: what is measured or compared is not what is returned. On confirm, "  ab  " with `minLength` 2 trims to "ab" of length 2 and passes, yet the caller receives "  ab  " with its spaces. With `minLength` 0 a whitespace-only input passes the empty check and comes back as spaces. On the no-confirm path, `TextUtils.equals` treats null and "" as different. If the screen opens without "extra_content" and the user backs out without typing, `content` is null and the text is "", so RESULT_OK is set with an empty string. The caller sees an edit that never happened. Typing only a space after the prefilled text is likewise reported as a change.

The screen should treat the trimmed text as the value and use it everywhere. I'll add one private helper that returns the trimmed input. `validateInput` measures it, confirm returns it under "extrs_ret", and `exitWithResult` returns it under "extrs_ret_no_confirm". `exitWithResult` will compare it against the initial content normalised the same way: null becomes "", anything else is trimmed. With a single source, validation and the returned value cannot drift apart again.

The existing comment also suggests a smaller fix: keep returning raw text and only fix the null-versus-empty comparison. I'm not taking that. It would still let the confirm path return text that was never validated, and it would leave whitespace-only input counted as a change on exit. Trimming inside `validateInput` is already the screen's own rule for what the user meant, so applying it at the exits is the consistent choice. The extra keys and the result codes stay as they are, and so do the toasts and the length checks in `validateInput`.

Some examples. Content "abc" and input "abc " left by back press: today RESULT_OK with "abc "; afterwards the trimmed texts are equal, so `setResult` is not called. Content null and input "" left by navigation: today RESULT_OK with ""; afterwards "" equals "", so the activity finishes with its default result. Confirm on "  ab  " with `minLength` 2: today "  ab  " under "extrs_ret"; afterwards "ab". Content "abc" edited to "abd": RESULT_OK with "abd" both before and after.

Callers will notice this. The traffic-police location screen and the photo picker adapter open this activity, and they probably read "extrs_ret" or "extrs_ret_no_confirm" in their result handling. They will now get trimmed strings. They will also no longer get RESULT_OK for an untouched empty field or a whitespace-only change. Both look like corrections from the caller's side, but whether either caller relied on leading or trailing spaces still has to be checked. I don't expect it did.

The header comment describes the no-confirm result as raw text that differs from the initial content, so it has to change. The confirm-path comment describes returning the untrimmed text, and the javadoc of `exitWithResult` describes the null-versus-"" behaviour, so both must be rewritten. The new helper reads `inputView` without a null check. That is fine, since `bindViews` runs in `init` before any exit can happen, and `validateInput` keeps its own null guard before calling the helper.

A test should pin down three things. Confirm on padded valid input returns the trimmed string. Back press with no initial content and an empty field does not set RESULT_OK. Back press after adding only trailing spaces to prefilled content does not set RESULT_OK, while a real edit still returns RESULT_OK with the trimmed text.

@@ -1,9 +1,10 @@
 /*
  * A generic single-field text editor screen: init reads title, initial content, hint, line and
  * length limits from intent extras, binds the views, fills them and shows the keyboard. The
- * toolbar's text action validates the trimmed input against the length limits and returns the text
- * under "extrs_ret". Leaving by back press or toolbar navigation returns the raw text under
- * "extrs_ret_no_confirm", with RESULT_OK only when it differs from the initial content. The
+ * toolbar's text action validates the trimmed input against the length limits and returns that
+ * trimmed text under "extrs_ret". Leaving by back press or toolbar navigation returns the trimmed
+ * text under "extrs_ret_no_confirm", with RESULT_OK only when it differs from the trimmed initial
+ * content, a missing initial content counting as empty. The
  * activity is its own TextWatcher and click listener: text changes toggle the clear button, and
  * clicking it empties the field.
  */
@@ -85,9 +86,8 @@
                     if (validateInput()) {
                         hideKeyBoard();
                         Intent intent = new Intent();
-                        // The untrimmed text is returned, even though validation measured the
-                        // trimmed text.
-                        intent.putExtra("extrs_ret", inputView.getText().toString());
+                        // Return exactly the trimmed text that validateInput measured.
+                        intent.putExtra("extrs_ret", getTrimmedInput());
                         setResult(RESULT_OK, intent);
                         finish();
                     }
@@ -110,20 +110,30 @@
     }
 
     /**
-     * Shared by back press and toolbar navigation. The text is always put in the intent, but
-     * setResult is only called when it differs from content, so an unchanged edit finishes with
-     * the activity's default result. TextUtils.equals treats null and "" as different: if the
-     * screen was opened with no content and left empty, it still returns RESULT_OK with an empty
-     * string.
+     * Shared by back press and toolbar navigation. The trimmed text is always put in the intent,
+     * but setResult is only called when it differs from the trimmed content, so an unchanged edit
+     * finishes with the activity's default result. A null content counts as empty: opening the
+     * screen with no content and leaving it empty, or adding only surrounding spaces, is not
+     * reported as a change.
      */
     private void exitWithResult() {
         hideKeyBoard();
+        String inputContent = getTrimmedInput();
+        String initialContent = content == null ? "" : content.trim();
         Intent intent = new Intent();
-        intent.putExtra("extrs_ret_no_confirm", inputView.getText().toString());
-        if (!TextUtils.equals(content, inputView.getText().toString())) {
+        intent.putExtra("extrs_ret_no_confirm", inputContent);
+        if (!TextUtils.equals(initialContent, inputContent)) {
             setResult(RESULT_OK, intent);
         }
         finish();
+    }
+
+    /**
+     * The value this screen validates and returns: the current input without surrounding
+     * whitespace.
+     */
+    private String getTrimmedInput() {
+        return inputView.getText().toString().trim();
     }
 
     private void bindViews(ViewFinder viewFinder) {
@@ -187,7 +197,7 @@
         if (inputView == null) {
             return false;
         }
-        String inputContent = inputView.getText().toString().trim();
+        String inputContent = getTrimmedInput();
         if (minLength != 0
                 && TextUtils.isEmpty(inputContent)) {
             showToast("输入内容不能为空");
